The paladin roll's two slashes are tied to fixed tick counts and to the goal's first start only. A roll that reaches the end of its path before those ticks simply never slashes. A roll restarted from a queued target inherits the old slash flags and spin angle, so it usually gets no first slash and begins mid-spin. Every roll, first or restarted, should deliver both slashes before it ends and spin from its own heading, so the attack looks and hits the same regardless of distance or restarts.

Today the slash timing is purely tick-driven. tick() increments ticks, moves the golem, and fires LMProxy.paladinRollSlash once when ticks reaches SLASH1_TICK (10) and once more at SLASH2_TICK (24). The end of a roll is decided elsewhere: canContinueToUse hands start, total, ticks, the literal 60 and blocked to canContinueCharge. That call probably ends the roll once the golem has covered total blocks from start. Nothing ties the slash ticks to that length.

The consequence is easy to see from begin. total is golem.distanceTo(target) + 2, so a target 10 blocks away gives a 12-block roll. A target close to PaladinRollSlashModifier.MIN_RANGE gives a much shorter one. If the golem covers that path in fewer than 10 ticks, the goal ends before either slash. Even on a long roll, the second slash at tick 24 only fires if the path takes that long. So the signature attack of the modifier depends on distance and step speed in a way nobody chose.

The restart path has a related gap. When pendingChargeTarget is set, tick() resets ticks to 0, reapplies the busy mark and KEY_ACTIVE, and calls begin. It leaves slash1Done, slash2Done and spinYaw untouched. Suppose the first roll already passed tick 10. The restarted roll then never fires a first slash, and its second slash comes at tick 24 of the new roll. The spin also continues from whatever angle the old roll stopped at, instead of starting from the new castYaw. The comment in tick() even says the done flags fire "once per start", which describes this accident rather than a design.

There is also stale state across goal runs. dir is only ever assigned in begin and is never cleared. On a later run where start() finds no target, blocked is set, but dir still holds the previous heading. The comment in tick() claiming dir is null in that case is then false. canContinueToUse most likely ends the goal at once because blocked is true, so this is mostly a correctness-of-comments issue. Still, it undermines the null check tick() relies on.

My plan is to make a roll a self-contained unit. I will pull the per-roll reset into one method that both start() and the restart branch call. It resets ticks, blocked, both slash flags and spinYaw, sets KEY_ACTIVE and the EarthquakeHelper busy mark, then calls begin. start() keeps its navigation stop and markUsed, which belong to the goal run rather than to each roll. The restart branch shrinks to taking the queued target and calling that method. This removes the duplicated flag and busy lines that already differed in order between the two paths.

For the timing I considered changing the tick constants, but no fixed tick can be right for both a 4-block and a 30-block roll. Instead I measure how far the golem has come along the heading. A small helper returns golem.position().subtract(start).dot(dir) / total. Projecting onto dir means sideways pushes from collisions do not count as progress. Because dir is a unit horizontal vector, vertical movement does not count either. Each slash then fires at its tick or at its share of the path, whichever comes first. I keep SLASH1_TICK and SLASH2_TICK as the latest points and add SLASH1_PROGRESS at 0.5 and SLASH2_PROGRESS at 1.0. For the 12-block example the first slash now comes at tick 10 or once 6 blocks are behind the golem, and the second at tick 24 or at the 12-block mark.

With progress thresholds, a very short roll could satisfy both conditions on the same step. That would stack two identical slash effects in one tick. So I restructure the check so at most one slash fires per tick: the second is only considered once the first was already done before this tick. The restructuring needs a fallback. If the final step both crosses the halfway mark and reaches the end, the first slash takes that tick and the goal probably stops before the next one. stop() therefore fires one owed slash when the roll was not blocked, dir is set, the golem is alive, and progress has reached SLASH2_PROGRESS. A roll cut short by the tick limit, by a blocked step or by another goal taking over gets no extra slash. That keeps the fallback from firing effects in odd places.

stop() then clears dir before handing KEY_ACTIVE to finishCharge. This makes the "dir is still null when start found no target" comment true on every run, not just the first. It also keeps the stop fallback from reading a heading left over from an earlier run. I deliberately leave start as it is. canContinueToUse passes it to canContinueCharge even on a run where start() found no target, and I do not want to change what that call receives.

The literal 60 in canContinueToUse becomes a named MAX_ROLL_TICKS with the same value. With every roll now resetting ticks through one method, it is worth stating that this limit applies per roll. The value and the call shape do not change, so the limit behaves as before.

Comparing outcomes: a roll long enough to last past tick 24 behaves exactly as now if it is still short of half its length at tick 10. A long roll the golem crosses quickly gets its first slash at the halfway point instead of at tick 10. Its second slash comes at the end of the path instead of never. A restarted roll after the first slash today gets only a late second slash from a carried-over spin. With the change it gets both slashes from a spin starting at its own castYaw. A tick that fails moveOneTick still returns before damage and slashes, as today.

Progress is computed after ChargeHelper.moveOneTick in the same tick. That is correct only if moveOneTick applies the movement immediately rather than only setting velocity. That is probably so, since the existing damage box already uses getBoundingBox() right after the move, but it is worth checking. If it only set velocity, progress would lag one tick, which only delays a slash by a tick and never loses one thanks to the stop fallback.

Other edge cases: total is always at least 2, so the division is safe, and the helper returns 0 when start or dir is null. Pillars and contact damage are unchanged. Pillars still fire every PILLAR_INTERVAL ticks of the current roll, which after a restart now counts from the new roll as it already did. The constructor, isCharging and KEY_ACTIVE keep their names and meaning, so PaladinRollSlashModifier's addGoal call still builds the goal unchanged.

A test should pin down a few cases. First, a roll whose length is covered in fewer than 10 ticks fires exactly two slashes, on different ticks. Second, a roll that lasts past tick 24 fires them at the same ticks as today as long as it is still short of half its length at tick 10. Third, a restart after the first slash yields two more slashes for the new roll with spinYaw starting at 0. Fourth, a roll ended by a blocked step fires no fallback slash in stop. Finally, dir is null after stop, so a following start without a target leaves tick unable to move.

@@ -4,7 +4,8 @@
  * per tick while it spins, hitting what it touches and firing timed pillar and slash effects
  * through LMProxy. The transient flag KEY_ACTIVE and the EarthquakeHelper busy mark are set
  * whenever a charge begins, and stop hands KEY_ACTIVE to finishCharge. A charge can restart
- * mid-goal when the inherited pendingChargeTarget is set.
+ * mid-goal when the inherited pendingChargeTarget is set; every roll, first or restarted, starts
+ * with a fresh tick count, spin and pair of slashes.
  */
 package dev.valvalia.modulargolems.compat.materials.legendarymonsters.paladin;
 
@@ -39,19 +40,49 @@
 	 * Degrees added to the spin each tick, so one full turn takes 9 ticks.
 	 */
 	private static final float SPIN_SPEED = 40f;
+	/**
+	 * Tick of the current roll at which the first slash fires at the latest.
+	 */
 	private static final int SLASH1_TICK = 10;
+	/**
+	 * Tick of the current roll at which the second slash fires at the latest.
+	 */
 	private static final int SLASH2_TICK = 24;
+	/**
+	 * Share of the roll length after which the first slash fires even if SLASH1_TICK has not been
+	 * reached, so short rolls still get it.
+	 */
+	private static final double SLASH1_PROGRESS = 0.5;
+	/**
+	 * Share of the roll length after which the second slash fires even if SLASH2_TICK has not been
+	 * reached; 1 is the end of the path.
+	 */
+	private static final double SLASH2_PROGRESS = 1.0;
 	private static final int PILLAR_INTERVAL = 3;
+	/**
+	 * Tick limit of a single roll, passed to canContinueCharge.
+	 */
+	private static final int MAX_ROLL_TICKS = 60;
 
 	private final AbstractGolemEntity<?, ?> golem;
 	/**
-	 * Set by begin and kept for the whole charge: start is the origin and dir the unit horizontal
-	 * heading.
+	 * Set by begin for each roll: start is the roll's origin and dir the unit horizontal heading.
+	 * stop clears dir again.
 	 */
 	private Vec3 start, dir;
+	/**
+	 * Length of the current roll in blocks, measured along dir from start.
+	 */
 	private double total;
+	/**
+	 * Ticks since the current roll began; reset for every roll, including restarts.
+	 */
 	private int ticks;
-	private boolean blocked, slash1Done, slash2Done;
+	private boolean blocked;
+	/**
+	 * Whether each slash has fired during the current roll.
+	 */
+	private boolean slash1Done, slash2Done;
 	private float spinYaw, castYaw;
 	public PaladinRollSlashAttackGoal(AbstractGolemEntity<?, ?> golem, int lv, ChargeHelper.Modifier mod) {
 		super(mod, lv);
@@ -80,15 +111,24 @@
 			blocked = true;
 			return;
 		}
+		golem.getNavigation().stop();
+		markUsed(golem);
+		beginRoll(target);
+	}
+
+	/**
+	 * Starts a roll toward the target with fresh per-roll state. Used both by start and by a
+	 * restart from pendingChargeTarget, so every roll spins from its own castYaw and owes both
+	 * slashes.
+	 */
+	private void beginRoll(LivingEntity target) {
 		ticks = 0;
 		blocked = false;
+		slash1Done = false;
 		slash2Done = false;
-		slash1Done = false;
 		spinYaw = 0;
-		golem.getNavigation().stop();
 		golem.setTransientFlag(KEY_ACTIVE, true);
 		EarthquakeHelper.setBusy(golem, true);
-		markUsed(golem);
 		begin(target);
 	}
 
@@ -106,14 +146,33 @@
 		ChargeHelper.playChargeEasterEgg(golem);
 	}
 
+	/**
+	 * Share of the current roll already covered, e.g. 0.5 after 6 blocks of a 12-block roll. Only
+	 * movement along dir counts, so sideways pushes do not advance the roll.
+	 */
+	private double progress() {
+		if (start == null || dir == null || total <= 0) return 0;
+		return golem.position().subtract(start).dot(dir) / total;
+	}
+
 	@Override
 	public boolean canContinueToUse() {
 		return canContinueCharge(golem, start, total, ticks,
-				60, blocked);
+				MAX_ROLL_TICKS, blocked);
 	}
 
 	@Override
 	public void stop() {
+		// A roll that covered its whole length without being blocked still owes a slash that did
+		// not get its own tick, e.g. when the last step made both come due. At most one fires here.
+		if (!blocked && dir != null && golem.isAlive() && progress() >= SLASH2_PROGRESS
+				&& (!slash1Done || !slash2Done)) {
+			slash1Done = true;
+			slash2Done = true;
+			LMProxy.paladinRollSlash(golem, lv);
+		}
+		// Dropping the heading lets a later run whose start finds no target see that no roll exists.
+		dir = null;
 		finishCharge(golem, KEY_ACTIVE);
 	}
 
@@ -126,15 +185,12 @@
 	public void tick() {
 		// While the inherited backstep runs, it consumes the whole tick.
 		if (tickBackstep()) return;
-		// A target queued by the base class restarts the charge from the current position,
-		// resetting ticks and reapplying the active and busy marks before begin.
+		// A target queued by the base class restarts the charge from the current position as a
+		// fresh roll: ticks, spin and both slashes are reset and the active and busy marks reapplied.
 		if (pendingChargeTarget != null) {
 			var t = pendingChargeTarget;
 			pendingChargeTarget = null;
-			ticks = 0;
-			EarthquakeHelper.setBusy(golem, true);
-			golem.setTransientFlag(KEY_ACTIVE, true);
-			begin(t);
+			beginRoll(t);
 			return;
 		}
 		// dir is still null when start found no target, so the charge cannot move.
@@ -174,12 +230,16 @@
 			ChargeHelper.pushChargeTarget(golem, e, dir);
 			SkillSound.playChargeHit(golem);
 		}
-		// The done flags make each slash fire once per start, at tick 10 and at tick 24.
-		if (!slash1Done && ticks >= SLASH1_TICK) {
-			slash1Done = true;
-			LMProxy.paladinRollSlash(golem, lv);
-		}
-		if (!slash2Done && ticks >= SLASH2_TICK) {
+		// Each slash fires once per roll, at its tick or once the roll has covered its share of the
+		// length, whichever comes first. Only one slash fires per tick, so the second waits at least
+		// one tick after the first; stop covers a second slash still owed when the roll ends.
+		double progress = progress();
+		if (!slash1Done) {
+			if (ticks >= SLASH1_TICK || progress >= SLASH1_PROGRESS) {
+				slash1Done = true;
+				LMProxy.paladinRollSlash(golem, lv);
+			}
+		} else if (!slash2Done && (ticks >= SLASH2_TICK || progress >= SLASH2_PROGRESS)) {
 			slash2Done = true;
 			LMProxy.paladinRollSlash(golem, lv);
 		}
